The notification settings checks follow a notice being switched on, but nothing proves that a notice switched off can be switched back on, for push or for email. A user who changes their mind could lose a notice without any test failing. Cover that round trip on both channels: the saved choices must end exactly as they began, and the screen must agree with them.

The notifications test finishes by tapping the follow notice's push box, waiting until the saved push list has three entries, and comparing the list's JSON text with the expected three names. That pins how a notice is added and in which order. It ends there, though: the follow notice is never tapped a second time, so a row that handles its first change and then ignores or garbles the next one would still satisfy those lines.

I want a separate case for the round trip instead of more taps at the end of the existing one. By that point the push list already holds `project_liked`, `project_comment_created` and `user_following_created`, so removing and re-adding an entry there would also depend on where it lands in the order. A fresh sign-in gives a simpler start: the likes notice should be on for both push and email, which the new case waits for on the email box before touching anything. The same steps then run once per channel, with the box id and the names of the saved settings passed in.

For push, the saved list should go from `["project_liked"]` to `[]` after the first tap and back to `["project_liked"]` after the second. If the second tap sent nothing, the list would stay `[]` and the wait for the starting text would never be satisfied. If switching on again stored the name twice, the text would be `["project_liked","project_liked"]`, which does not match either. The present lines notice neither case, because they only ever see the follow notice go on. For email I compare with whatever the list held at the start rather than spelling out its entry, since the point is that the choice returns unchanged.

The screen matters as well as the server. After each save I let pending work finish, look the box up again through `box`, and check its state: unchecked after the first tap, checked after the second. Looking it up anew avoids relying on a view that may have been rebound when the answer arrived. Once the email round trip is over, the push list is compared with `["project_liked"]` once more, so that saving one channel cannot quietly disturb the other. The one assumption I cannot settle from here is that the screen accepts a second change soon after the first is answered; it probably does, and that is exactly what the case should establish.

Reading a saved list takes a long chain of JSON lookups, so I give it a small private helper that returns the list's text, and the existing three-name comparison reads through it with the same expected value. `TwoFactorSwitchJobTest` relies on the static `view`, `findText` and `clickText` helpers of this class; every helper I add is private, so nothing changes for it.

@@ -477,7 +477,20 @@
         tap(box(screen, R.string.label_when_someone_follows_me, R.id.check_box_2));
         SignInJobTest.await(() -> standIn.server.user("anna").getAsJsonObject("push_settings").getAsJsonArray("enabled_notifications").size() == 3);
         assertEquals("[\"project_liked\",\"project_comment_created\",\"user_following_created\"]",
-                standIn.server.user("anna").getAsJsonObject("push_settings").getAsJsonArray("enabled_notifications").toString());
+                enabledNotices("push_settings", "enabled_notifications"));
+    }
+
+    @Test
+    public void aNoticeSwitchedOffIsSwitchedOnAgain() throws Exception {
+        openSettings();
+        SettingNotificationsFragment screen = openRow(R.string.settings_notifications, SettingNotificationsFragment.class);
+        // anna's seed has likes on both channels; the checked box means the choices have loaded.
+        SignInJobTest.await(() -> box(screen, R.string.label_when_someone_favorites_my_content, R.id.second_check_box) != null
+                && box(screen, R.string.label_when_someone_favorites_my_content, R.id.second_check_box).isChecked());
+        switchLikesOffAndOn(screen, R.id.check_box_2, "push_settings", "enabled_notifications");
+        switchLikesOffAndOn(screen, R.id.second_check_box, "notification_settings", "enabled_on_email");
+        // The email box's round trip leaves the push choice alone.
+        assertEquals("[\"project_liked\"]", enabledNotices("push_settings", "enabled_notifications"));
     }
 
     @Test
@@ -500,6 +513,25 @@
         SignInJobTest.await(() -> standIn.server.served("/api/v2/community/user_ai_settings.json") == 3);
         idle();
         assertTrue(Steps.find(view(shown()), SwitchCompat.class).isChecked());
+    }
+
+    /** Taps the likes row's box of this id twice: the saved list empties, then is as it was. */
+    private void switchLikesOffAndOn(Fragment screen, int id, String settings, String list) throws Exception {
+        String before = enabledNotices(settings, list);
+        tap(box(screen, R.string.label_when_someone_favorites_my_content, id));
+        SignInJobTest.await(() -> enabledNotices(settings, list).equals("[]"));
+        idle();
+        // The box is looked up anew each time, as the answer may have bound the row again.
+        assertFalse(box(screen, R.string.label_when_someone_favorites_my_content, id).isChecked());
+        tap(box(screen, R.string.label_when_someone_favorites_my_content, id));
+        SignInJobTest.await(() -> enabledNotices(settings, list).equals(before));
+        idle();
+        assertTrue(box(screen, R.string.label_when_someone_favorites_my_content, id).isChecked());
+    }
+
+    /** The JSON text of the notices the server holds for anna in this list of these settings. */
+    private String enabledNotices(String settings, String list) {
+        return standIn.server.user("anna").getAsJsonObject(settings).getAsJsonArray(list).toString();
     }
 
     /** The check box of this id in the row showing this label. */
